The step counter is unreliable the first time it is used. The first read after the app starts answers 0 because the sensor has not delivered yet, and nothing tells that 0 from a real count, so a screen can show it as fact and never hears of the true value. If the sensor cannot be started on first use, step counting also stays off until the process restarts. Screens should be able to tell whether a count is known and whether counting works, and be told of new counts. A failed start should be recoverable. Existing reads must keep working.

The step client is created lazily: getSportStepClient builds it when the field is null, and the constructor looks up the step counter and registers for it. From then on the only thing that changes stepCount is onSensorChanged. Registering and receiving are two separate moments, and the present code treats them as one.

That gives the first weakness. Sensor events arrive through a message loop after the registration has returned, so the caller whose request creates the client cannot have a value yet. getStepCount sees available as true and returns the field's initial 0. That is also what a phone that has just booted truthfully reports, so the caller has no means of telling the two apart.

A concrete case: the sensor stands at 8123 steps since boot. Today the first getStepCount gives 0, and a call made after the event gives 8123. Unless the caller thinks of asking again, it keeps the 0. If it subtracts some earlier count to get the steps of a day, it probably ends up with a negative number. With the new code that first call still gives 0, but hasStepCount answers false beside it, and a registered StepListener is handed 8123 as soon as the event comes.

The second weakness is in the constructor. available is final and is decided once, from a single lookup and a single registration. The client is then kept by the application object, so one failure holds for the life of the process and getStepCount throws IllegalStateException every time. On Android 10 and later the step counter sits behind a runtime permission for activity recognition, and a user may well grant that after the first attempt.

Taking that as the second example: the registration is refused on the first call, the permission is granted, and a screen asks again. Under the present lines available is still false and the answer is the same exception. Under the new ones the question runs through start, which looks the sensor up and registers once more. If the platform accepts this time, getStepCount returns normally, with 0 until the first event. Whether every device accepts a retry within the same process is something I still have to check on real hardware; the code only has to make it possible.

I considered having getStepCount block until a value arrives. Events registered without a handler are delivered on the main thread, so a caller waiting there would be waiting for itself. Throwing while no value is known is no better, because existing callers get 0 in that window and would suddenly see an exception. Being told when the value comes is the approach that suits how the sensor works, and it leaves the plain read as it is.

Another idea is to store the last count and begin from it. The counter restarts at boot, so a stored value is only right when the device has not been restarted since, and deciding that reliably is a problem of its own. It would also turn an honest "not known yet" into a possibly wrong number. I leave storage out of this.

For the retry I replace available with a registered flag and move the lookup and registration into a private start method. It does nothing once registration has succeeded, so repeated reads do not register twice. The sensor is looked up inside start and not kept from the constructor, because a sensor that needs a permission may be missing from the lookup as well as refused at registration. On a phone with no step counter each call costs one more lookup and then fails the way it does now, with the same message.

Some callers only want to know whether to offer steps at all, and today the exception is their only answer. isAvailable gives it directly and goes through start too, so it agrees with what getStepCount would do at that moment. It deliberately says nothing about whether a value has arrived; that question belongs to hasStepCount, and merging the two would bring the original ambiguity back.

Adding a listener has to cover both orders of events. If a count is already known, the listener gets it at once; otherwise a screen opened while the user sits still would wait for the next step. If none is known, it gets the first one when it arrives. Adding the same listener again changes nothing, so it is not called twice per step. When the counter cannot be started, addStepListener returns false and keeps nothing, which lets the screen try again later without wondering what it left behind.

In onSensorChanged I compare the new count with the old one and stay silent when they match, except for the first event, which must always be announced even if it is 0. After 8123 has been passed on, a second event of 8123 reaches nobody and 8124 reaches everyone. That is why the check needs the counted flag and cannot rest on the number alone: on a freshly booted phone the first real 0 equals the initial field value and would otherwise be swallowed.

Threads need some care. Sensor events and listener calls belong to the main thread, and I state that addStepListener is to be called there, so the immediate call and the later ones cannot cross. Plain reads may probably come from elsewhere, so stepCount and counted become volatile, and stepCount is written first; anyone who sees counted as true then sees a value that was really read. The list is a CopyOnWriteArrayList, so a listener may remove itself from within its own callback without upsetting the loop.

getSportStepClient becomes synchronized as part of the same need. Today two threads asking at once could each build a client, which is wasteful but mostly harmless, since both would count. Once listeners hang on a client it matters which one survives: a screen holding the replaced instance could not remove its listener through the one that everybody else gets. The signature is otherwise untouched, so existing calls compile as they do now. Screens have to remove their listener when they go away, because the client lives as long as the application does.

Tests should drive onSensorChanged with a stand-in sensor manager. They should pin down that hasStepCount is false and getStepCount is 0 before any event, that a first event of 0 is announced, that an equal count is not announced again, and that a late listener gets the known count straight away. A further test should refuse the first two registrations and accept the third, expecting the exception before and a normal answer after, with no fourth registration once it has succeeded. A last one should check that a manager without the sensor still leads to IllegalStateException and to false from addStepListener.

@@ -18,6 +18,9 @@
 import com.dranevex.zhiwang.util.SharedPrefsUtil;
 import com.dranevex.zhiwang.util.UniqueIDFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the logged-in user, the session id and the device values the requests
  * carry, and makes the start-up calls the rest of the app relies on.
@@ -117,26 +120,90 @@
         test_group = testGroup;
     }
 
-    public SportStepClient getSportStepClient() {
+    /**
+     * The one step client of the app, created and registered by the first call. Synchronized so that
+     * two threads cannot make one each: a listener must be removable from the client it was added to.
+     */
+    public synchronized SportStepClient getSportStepClient() {
         if (sportStepClient == null) {
             sportStepClient = new SportStepClient(this);
         }
         return sportStepClient;
     }
 
-    /** The device step counter (steps since boot), as TodayStepUtil reads it. */
+    /**
+     * The device step counter (steps since boot), as TodayStepUtil reads it. The sensor delivers its
+     * value some time after the registration, so the call that creates the client finds none yet:
+     * ask hasStepCount, or add a StepListener to be told.
+     */
     public static class SportStepClient implements SensorEventListener {
-        private final boolean available;
-        private int stepCount;
+        /** Told of the step count on the main thread. */
+        public interface StepListener {
+            /** Called with the first count that is known, then with each different one. */
+            void onStepCount(int stepCount);
+        }
+
+        private final SensorManager sensorManager;
+        private final List<StepListener> stepListeners = new CopyOnWriteArrayList<>();
+        /** Guarded by this; false while the sensor is missing or has refused the registration. */
+        private boolean registered;
+        /** Set after stepCount, so whoever sees true also sees a count that was read. */
+        private volatile boolean counted;
+        private volatile int stepCount;
 
         SportStepClient(Context context) {
-            SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            Sensor sensor = sm == null ? null : sm.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            available = sensor != null && sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            start();
+        }
+
+        /**
+         * Registers with the sensor unless that is done. A failure is not final: the sensor may need a
+         * permission the user grants later, so the next call tries again.
+         */
+        private synchronized boolean start() {
+            if (!registered && sensorManager != null) {
+                Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+                registered = sensor != null
+                        && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            return registered;
+        }
+
+        /** Whether the counter runs; false where getStepCount would throw. */
+        public boolean isAvailable() {
+            return start();
+        }
+
+        /** Whether the sensor has delivered a count. Until then getStepCount answers 0. */
+        public boolean hasStepCount() {
+            return counted;
+        }
+
+        /**
+         * Call on the main thread, and remove the listener when its screen goes away. A count that is
+         * already known is passed on at once. False, and the listener is not kept, when the counter
+         * does not run.
+         */
+        public boolean addStepListener(StepListener listener) {
+            if (!start()) {
+                return false;
+            }
+            if (!stepListeners.contains(listener)) {
+                stepListeners.add(listener);
+                if (counted) {
+                    listener.onStepCount(stepCount);
+                }
+            }
+            return true;
+        }
+
+        public void removeStepListener(StepListener listener) {
+            stepListeners.remove(listener);
+        }
+
+        /** Steps since boot, 0 while hasStepCount is false; throws when the counter does not run. */
         public int getStepCount() {
-            if (!available) {
+            if (!start()) {
                 throw new IllegalStateException("no step counter");
             }
             return stepCount;
@@ -144,7 +211,16 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            stepCount = (int) event.values[0];
+            int count = (int) event.values[0];
+            // the first count is always news, even when it is 0
+            if (counted && count == stepCount) {
+                return;
+            }
+            stepCount = count;
+            counted = true;
+            for (StepListener listener : stepListeners) {
+                listener.onStepCount(count);
+            }
         }
 
         @Override
